Filtering the grade analysis by subject gives the user no feedback. After a subject is picked from the filter popup, the title still reads 成绩分析 and the popup looks the same the next time it opens, so nothing shows which filter is active. If the chosen subject has no scores, the screen is simply blank, with no message. The screen should show the active subject in the title and mark it in the popup. A subject without scores should get an explanatory message. Returning to 全部考试 should restore the normal title and the usual empty-list message.

Today, choosing a popup entry other than position 0 collects the matching scores into listType and sets a new SubjectScoreAdapter on lv. Then it dismisses the popup. Position 0 rebuilds MyAdapter over info.data. Neither branch touches bar_center_text, tv_list_message or the visibility of lv. Neither branch records which entry was chosen. MyPopupAdapter is built fresh on every click from subjectTypeList and renders every entry the same way, so it cannot mark the current choice because nothing keeps it.

Two user-facing gaps follow from this. The first is that the active filter is invisible: the title keeps the text that initData gave it, and the popup has no highlight. The second is that an empty listType leaves lv visible but empty, so the user sees a blank area. The initial load handles the same situation differently. When info.data.size() is 0, it hides lv and shows 尚无成绩信息 in tv_list_message. There is also a related staleness problem. If the report loaded empty, that message stays visible even after the user switches to a subject. After a subject filter, nothing would bring the message back when the user returns to all exams.

I plan to keep the selected popup index in an int field on the activity, starting at 0, which matches the 全部考试 entry. Both successful branches of onItemClick set it. The branch where info or info.data is null only dismisses the popup and leaves both the field and the title alone, because nothing was filtered. MyPopupAdapter is an inner class, and its popup is built from subjectTypeList at click time. Popup positions equal indices into that list, so getView can compare its position with the field directly. I considered storing the subject name instead. The index is simpler, though, and subjectTypeList only ever grows by appending after the first entry, so an index stays valid.

To highlight the entry, I set the text colour to Color.RED for the selected row. Color is already imported for the radar chart. Rows are recycled, so the other rows must get their original colour back instead of a hard-coded black that could clash with the layout. I capture tv_type.getTextColors() once when the row is inflated, store it in PoPupViewHolder, and restore it with setTextColor(ColorStateList). That needs the ColorStateList import. Restoring the captured colours keeps the layout's styling intact for unselected rows.

For the title, a subject filter sets bar_center_text to 成绩分析- followed by the subject name, and position 0 sets it back to 成绩分析, the same text initData uses. For the empty state, the subject branch checks listType.size(). If it is 0, lv is hidden and tv_list_message shows 尚无该科目成绩. Otherwise lv becomes visible and the message is hidden. The position 0 branch repeats the initial-load rule on info.data.size(). At 0 it hides lv and shows 尚无成绩信息 again. Otherwise it shows lv and hides the message. This way, switching back and forth always leaves a consistent screen.

Take as an example a report that loaded two exams, neither containing a score for 物理, which sits at index 3 of subjectTypeList. Today, picking 物理 gives an empty visible list, the title 成绩分析, and no message. Reopening the popup shows all entries alike. With the new behaviour, the list is hidden, the message reads 尚无该科目成绩, the title reads 成绩分析-物理, and the reopened popup draws entry 3 in red. Now take a report whose info.data is empty. Today, picking a subject leaves 尚无成绩信息 showing. With the change, it shows 尚无该科目成绩, and picking 全部考试 afterwards restores 尚无成绩信息 and the plain title.

The comment on the position 0 branch has to mention the restored title and empty state so that it stays accurate. Otherwise the adapter construction, the order of the scores and the popup dismissal stay as they are. The branch without info still only dismisses. No caller passes anything into this screen beyond starting it, and the test only checks the instance type, so nothing outside the activity is affected.

A test should pin down four things. Choosing a subject with no matching scores hides lv and shows 尚无该科目成绩. Choosing one with scores shows lv and hides the message. Position 0 restores 成绩分析 and the initial empty-state rule. After a selection, the popup row at the stored index uses the highlight colour while the other rows keep the colours they were inflated with.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +82,11 @@
 	private TextView left_more_click;
 	private TextView right_more_click;
 	private List<GradeAnalyzeInfo.ExamMessage> myList;
+	/**
+	 * Index in subjectTypeList of the filter now applied to the list. 0 means all exams; the popup
+	 * highlights this entry and the title bar names the chosen subject.
+	 */
+	private int selectedSubjectPosition = 0;
 	/**
 	 * Log tag built by concatenating the Class object, so it reads like "class
 	 * com.ixvara.report.activity.GradeAnalyze".
@@ -298,12 +304,33 @@
 						SubjectScoreAdapter myAdapter = new SubjectScoreAdapter(listType);
 						lv.setAdapter(myAdapter);
 						myAdapter.notifyDataSetChanged();
+						// A subject without scores hides the empty list and says so instead.
+						if (listType.size()==0) {
+							lv.setVisibility(View.GONE);
+							tv_list_message.setVisibility(View.VISIBLE);
+							tv_list_message.setText("尚无该科目成绩");
+						}else {
+							lv.setVisibility(View.VISIBLE);
+							tv_list_message.setVisibility(View.GONE);
+						}
+						selectedSubjectPosition = position;
+						bar_center_text.setText("成绩分析-"+clickSubject);
 						popupWindow.dismiss();
 					}else {
 						// Position 0 rebuilds MyAdapter over the whole of info.data, undoing any
-						// subject filter.
+						// subject filter, and restores the plain title and the empty-list state.
 						adapter = new MyAdapter(info.data);
 						lv.setAdapter(adapter);
+						if (info.data.size()==0) {
+							lv.setVisibility(View.GONE);
+							tv_list_message.setVisibility(View.VISIBLE);
+							tv_list_message.setText("尚无成绩信息");
+						}else {
+							lv.setVisibility(View.VISIBLE);
+							tv_list_message.setVisibility(View.GONE);
+						}
+						selectedSubjectPosition = 0;
+						bar_center_text.setText("成绩分析");
 						popupWindow.dismiss();
 					}
 				}
@@ -586,12 +613,19 @@
 						R.layout.item_popupwindow, null);
 				holder.tv_type = (TextView) convertView
 						.findViewById(R.id.tv_type);
+				holder.defaultColors = holder.tv_type.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (PoPupViewHolder) convertView.getTag();
 			}
 
 			holder.tv_type.setText(list.get(position));
+			// The entry of the filter now applied is drawn in red; the others keep the layout's colours.
+			if (position == selectedSubjectPosition) {
+				holder.tv_type.setTextColor(Color.RED);
+			} else {
+				holder.tv_type.setTextColor(holder.defaultColors);
+			}
 
 			return convertView;
 		}
@@ -600,6 +634,7 @@
 
 	class PoPupViewHolder {
 		TextView tv_type;
+		ColorStateList defaultColors;
 	}
 
 
